Two history entries for the same session count as equal, hash the same and print the same even when their score, words, durationMs or difficulty differ. Those four fields are what the personal trend reads. An entry whose trend data changed between two loads therefore looks unchanged to anything that compares or deduplicates entries, and the trend can keep showing stale numbers. Equality, hashing and the string form should take all fourteen fields into account. The constructor and the ten existing fields must keep working for every current caller.

The class has ten final constructor fields and four public mutable ones: `score`, `words`, `durationMs` and `difficulty`. The header comment states that equals, hashCode and toString cover exactly the ten constructor fields and leave the other four out. The code bears that out. The equals condition stops at `this.xp == entry.xp`, hashCode ends with `Integer.hashCode(this.xp) + hashPoints`, and toString closes the parenthesis right after xp. The comment beside the four fields says the personal trend reads them and that `ApiClient.getTrainingHistory` fills them in from the history's score, words, durationMs and difficulty. They are real data about the session, not scratch state.

That is where the trouble comes from. Suppose history is loaded twice and the server now reports a different score or difficulty for a session whose ten core fields have not moved. Each old entry then equals its new counterpart. Anything that compares the lists, deduplicates entries, or skips work when a value is unchanged will decide nothing changed, and the trend keeps its old figures. The toString output gives no clue either, since it prints the same text for both.

One way out is to pass the four values through the constructor and make them final. That changes the constructor signature `ApiClient` already calls, though, and it is a larger reshaping than the bug needs. Another is to narrow equality to `id` alone. That would make entries equal even when their finish time or points differ, which swaps one stale-data bug for another. I would rather keep the fields and constructor as they are and add the four trend fields to all three methods.

In equals, I append the four checks after the xp check, in declaration order. `score` is a nullable `Integer`, so it goes through `Objects2.equal`, the same way `finishedAt` is compared, and two null scores still count as equal. `words`, `durationMs` and `difficulty` are primitives and use `==`.

hashCode has to follow, or equal objects could still share a hash while unequal ones collide every time they differ only in trend data. I keep the existing value `Integer.hashCode(this.xp) + hashPoints` as the running result. Then I fold in the score hash, which is 0 when null just as for `finishedAt`, followed by `words`, `durationMs` and `difficulty`, each as `result * 31 + field hash`. I write this tail in plain arithmetic with `Integer.hashCode` and `Long.hashCode` rather than through the `ValueHelpers` combiners, so it does not depend on how those helpers order their multiply. The comment saying xp is added last with no trailing multiply becomes false, so I reword it. The comment saying the hash follows the order equals compares in stays true, because both now end with score, words, durationMs and difficulty.

Take two entries that agree on all ten constructor fields and have `score` null, `words` 0 and `durationMs` 0, but `difficulty` 1 and 2. Today they are equal and have the same hash. After the fix, equals returns false, and because `difficulty` is the last term added, their hashes differ by exactly 1. Now take two entries built identically that never had the trend fields assigned. Both compare equal before and after, and their hashes still match each other. toString for such an entry used to end with `xp=40)` when xp is 40. It now ends with `xp=40, score=null, words=0, durationMs=0, difficulty=0)`. That change in text is visible, but the callers I know of read the fields directly rather than parsing the string.

One risk is that the hash now depends on mutable fields. An entry mutated while it sits in a hash-based set or map would be lost. `getTrainingHistory` returns an `ArrayList` and probably assigns the four fields right after constructing each entry, before anyone hashes it, so this should not arise in practice. I still note it in the header comment so the next reader knows not to mutate entries after storing them by hash. Nothing in `ResultCardContent` changes, since it only reads the constructor fields.

A test should build two entries with identical constructor arguments and check four things. Differing only in `score` (null against 80) must make them unequal. Differing only in `difficulty` must do the same. Leaving all four unassigned must keep them equal with equal hashes. The string form must now list the four trend fields, in order, after xp.

@@ -1,9 +1,10 @@
 /*
  * Value type for one training session, holding an id, language, mode, start time, an optional
  * finish time, and counts for seconds, correct answers, wpm, points and xp. equals, hashCode and
- * toString all cover exactly these ten constructor fields. The four mutable fields declared at the
- * end are left out of all three, so two entries can be equal while their score, words, durationMs
- * or difficulty differ.
+ * toString cover these ten constructor fields and, after them, the four mutable trend fields
+ * declared at the end (score, words, durationMs, difficulty), so two entries are equal only when
+ * their trend data matches too. Because the hash depends on those mutable fields, an entry must
+ * not be changed while it is stored in a hash-based set or map.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
             final TrainingHistoryEntry entry = (TrainingHistoryEntry)o;
             // id, language and mode are dereferenced directly, so a null in any of them throws
             // NullPointerException here and in hashCode.
-            if (this.id.equals(entry.id) && this.language.equals(entry.language) && this.mode.equals(entry.mode) && this.startedAt == entry.startedAt && Objects2.equal(this.finishedAt, entry.finishedAt) && this.seconds == entry.seconds && this.correct == entry.correct && this.wpm == entry.wpm && this.points == entry.points && this.xp == entry.xp) {
+            if (this.id.equals(entry.id) && this.language.equals(entry.language) && this.mode.equals(entry.mode) && this.startedAt == entry.startedAt && Objects2.equal(this.finishedAt, entry.finishedAt) && this.seconds == entry.seconds && this.correct == entry.correct && this.wpm == entry.wpm && this.points == entry.points && this.xp == entry.xp
+                    && Objects2.equal(this.score, entry.score) && this.words == entry.words
+                    && this.durationMs == entry.durationMs && this.difficulty == entry.difficulty) {
                 return true;
             }
         }
@@ -69,8 +72,20 @@
         final int hashCorrect = ValueHelpers.combineHashInt(this.correct, hashSeconds, 31);
         final int hashWpm = ValueHelpers.combineHashInt(this.wpm, hashCorrect, 31);
         final int hashPoints = ValueHelpers.combineHashInt(this.points, hashWpm, 31);
-        // xp is added last with no trailing multiply.
-        return Integer.hashCode(this.xp) + hashPoints;
+        // xp is added with no trailing multiply; the trend fields then follow in declaration
+        // order, each folded in as result * 31 + its hash.
+        int result = Integer.hashCode(this.xp) + hashPoints;
+        int scoreHash = 0;
+        final Integer score = this.score;
+        if (score != null) {
+            scoreHash = score.hashCode();
+        }
+        // A null score adds 0, like a null finishedAt above.
+        result = result * 31 + scoreHash;
+        result = result * 31 + Integer.hashCode(this.words);
+        result = result * 31 + Long.hashCode(this.durationMs);
+        result = result * 31 + Integer.hashCode(this.difficulty);
+        return result;
     }
 
     @Override
@@ -93,6 +108,14 @@
         concatStrings.append(this.points);
         concatStrings.append(", xp=");
         concatStrings.append(this.xp);
+        concatStrings.append(", score=");
+        concatStrings.append(this.score);
+        concatStrings.append(", words=");
+        concatStrings.append(this.words);
+        concatStrings.append(", durationMs=");
+        concatStrings.append(this.durationMs);
+        concatStrings.append(", difficulty=");
+        concatStrings.append(this.difficulty);
         concatStrings.append(")");
         return concatStrings.toString();
     }
